The startup tests cover only one pass through each rule. The year test sets the application year once from a fresh start, so nothing checks that headers move on when the year is changed again. The date check only covers an impossible date, not a real leap day or its non-leap twin. The rate copy is checked on one row only. Nothing confirms that a fresh init drops earlier edits, although every test relies on that. These cases should be pinned down so that regressions in year renaming, date validation, row handling or reset are caught.

The test class has three cases. `setupRegistersEveryPageAndStartsEveryTable` checks the page registry, the started flags and the default row counts. `cellEditsGoThroughValidatorsAndLookups` drives the Técnicos table model directly: the Género lookup, a refused and an accepted NIF, a refused impossible date, and a comma decimal copied to Custos. `newAnoDeCandidaturaTurnsYearHeadersIntoYears` types 2024 into `jTextField_AnoCand` and checks one column name in each of the four affected tables. Each case exercises its rule exactly once, from the clean state that `setUp` gives it.

The year test is where that matters most. Typing a single year into a fresh form only shows that the first substitution works. An implementation that fills in the years once and never again would still pass, because the column names start out as templates and get one year written in. A user who corrects a mistyped year is the normal case. So I want a second test that types 2024, then 2025, and checks that every header followed the second value. The offsets come straight from the existing assertions: Técnicos column 18 is year plus one, Custos column 10 is the year itself, the internal staff table's column 5 is year plus two, and the external one's column 8 is year plus three. For 2025 that gives "% Actualização Salarial - 2026", "Nº Horas - 2025", "Número de Horas - 2027" and "Número de Horas - 2028". Técnicos' header texts reach year plus three, so they must now contain "2028". The Custos texts must contain "2025". If the renaming only worked once, column 18 would still read "- 2025" after the second entry, and the new test would fail.

I could have folded this into the existing year test by adding a second `setText` at its end. I keep it separate instead. The existing test documents the one-shot case clearly, and a failure in the new one should point directly at re-renaming rather than at the first pass.

The date validator is only shown to reject 31-02-2024. That proves almost nothing about how leap years are handled: a validator that refused every 29 February, or accepted every one, would pass the current test. The useful pair is 29-02-2024, which is real and must be stored, and 29-02-2023, which is not and must be refused with the OK message. I enter the valid one on row 0 as a plain `setValueAt`, the same way the test already enters 123456789, and assert only that `data_contr` is no longer empty. The stored format of a date is probably not the typed text, so I do not pin it. The invalid one goes on row 1, which is still empty, so the existing pattern of "answered OK and the cell stays empty" applies without guessing what a refusal does to a cell that already holds a value.

The rate copy is checked only on row 0. Writing to row 0 and reading row 0 cannot tell a correct row-by-row copy from one that always targets the first row or overwrites every row. I set "11,25" on row 3 and expect "11.25" in both Técnicos and Custos on row 3, while row 0 keeps "23.75" in both. Row 3 lies within the six default rows the setup test asserts, and Custos probably mirrors those rows, since the copy already lands on its row 0.

The last gap is reset. Every test depends on `fmeFrame.init()` in `setUp` starting from scratch, yet nothing asserts it. If init only added pages and rows on top of the old state, test order would start to matter. The new case stores NIF 123456789 on row 0, confirms it, calls `fmeFrame.init()` again, and expects the NIF to read "" once more. It also expects six rows in `dados` and `Lista_Curricula`, and the "Tecnicos" page still registered. An empty string is the right expectation, because the existing test shows "" as the NIF value of a row nobody has filled in.

Everything goes through calls the file already makes in the same shape: `getColValue`, the table model from `handler.j`, `Ui.answering`, `cols[i].col_name`, `ui.texts`, `Lista_RecursosInt.elementAt(0)` and the `Frame_Params` text field. No new import is needed. No existing assertion is dropped or loosened. The header comment describes what the class checks, so I extend it to mention the leap day, the repeated year change and the reset.

As a concrete before and after: with only "2024" typed, Técnicos column 18 reads "% Actualização Salarial - 2025", and that is all the file checks today. After "2024" then "2025", the new test demands "- 2026". For dates, "29-02-2023" on row 1 must raise the message and leave `data_contr` at "", while "29-02-2024" on row 0 must leave it non-empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the state right after init and basic cell editing on Técnicos. Every page must be
  * registered and each table started with its default rows. Lookups must turn chosen text into
- * codes, validators must reject a bad NIF or date with an OK message, and the application year
- * must rename the year columns and header texts.
+ * codes, validators must reject a bad NIF or date with an OK message but take a real leap day,
+ * the application year must rename the year columns and header texts each time it changes, and
+ * a new init must drop earlier edits.
  */
 package fme;
 
@@ -37,6 +38,22 @@
 	}
 
 	@Test
+	void initDropsEarlierEdits()
+	{
+		TableModel m = CBData.Tecnicos.handler.j.getModel();
+		m.setValueAt("123456789", 0, 2);
+		assertEquals("123456789", CBData.Tecnicos.getColValue("nif", 0));
+
+		// A second init starts over: the NIF is empty again and Técnicos is back to six rows.
+		fmeFrame.init();
+		assertEquals("", CBData.Tecnicos.getColValue("nif", 0));
+		assertEquals(6, CBData.Tecnicos.dados.size());
+		assertEquals(6, CBData.Tecnicos.Lista_Curricula.size());
+		// The page registry is rebuilt, not emptied.
+		assertNotNull(fmeFrame.Paginas.getPage("Tecnicos"));
+	}
+
+	@Test
 	void cellEditsGoThroughValidatorsAndLookups()
 	{
 		TableModel m = CBData.Tecnicos.handler.j.getModel();
@@ -56,8 +73,21 @@
 		assertTrue(Ui.answering("OK", () -> m.setValueAt("31-02-2024", 0, 7)));
 		assertEquals("", CBData.Tecnicos.getColValue("data_contr", 0));
 
+		// 29-02-2024 is a real leap day and is stored, but 29-02-2023 is refused.
+		m.setValueAt("29-02-2024", 0, 7);
+		assertNotEquals("", CBData.Tecnicos.getColValue("data_contr", 0));
+		assertTrue(Ui.answering("OK", () -> m.setValueAt("29-02-2023", 1, 7)));
+		assertEquals("", CBData.Tecnicos.getColValue("data_contr", 1));
+
 		// A comma decimal is stored with a point and copied to the Custos table.
 		m.setValueAt("23,75", 0, 10);
+		assertEquals("23.75", CBData.Tecnicos.getColValue("taxa_segs", 0));
+		assertEquals("23.75", CBData.Tecnicos2.getColValue("taxa_segs", 0));
+
+		// Each row keeps its own rate: row 3 gets 11.25 in both tables and row 0 keeps 23.75.
+		m.setValueAt("11,25", 3, 10);
+		assertEquals("11.25", CBData.Tecnicos.getColValue("taxa_segs", 3));
+		assertEquals("11.25", CBData.Tecnicos2.getColValue("taxa_segs", 3));
 		assertEquals("23.75", CBData.Tecnicos.getColValue("taxa_segs", 0));
 		assertEquals("23.75", CBData.Tecnicos2.getColValue("taxa_segs", 0));
 	}
@@ -77,4 +107,21 @@
 		assertEquals("Número de Horas - 2026", rec.cols[5].col_name);
 		assertEquals("Número de Horas - 2027", rec.PAG.CBData_ActRecursosExt.cols[8].col_name);
 	}
+
+	@Test
+	void changingAnoDeCandidaturaAgainMovesEveryYearHeader()
+	{
+		Frame_Params params = (Frame_Params) fmeFrame.Paginas.getPage("Params");
+		params.jTextField_AnoCand.setText("2024");
+		params.jTextField_AnoCand.setText("2025");
+
+		// The headers follow the latest year, not the first one: every year moves on by one.
+		assertEquals("% Actualização Salarial - 2026", CBData.Tecnicos.cols[18].col_name);
+		assertTrue(CBData.Tecnicos.ui.texts.contains("2028"));
+		assertEquals("Nº Horas - 2025", CBData.Tecnicos2.cols[10].col_name);
+		assertTrue(CBData.Tecnicos2.ui.texts.contains("2025"));
+		CBTabela_ActRecursosInt rec = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(0);
+		assertEquals("Número de Horas - 2027", rec.cols[5].col_name);
+		assertEquals("Número de Horas - 2028", rec.PAG.CBData_ActRecursosExt.cols[8].col_name);
+	}
 }
